The spice rack looks lopsided: red herbs hang near the crossbar at z -12, while the one at the opposite end, at z 12, has no herb bunch. Please hang a matching red herb bunch there too, so both ends look stocked on every rack.

The red herb bunch is built around the pivot (5, 28, -11), next to the crossbar at z -12. RedHerb2 is a plane 0 wide, 16 tall and 10 deep, with its corner at -8 in y and -5 in z, so it covers y 20 to 36 and z -16 to -6. There is no counterpart at positive z, and the crossbar at z 12 probably carries nothing but a garlic string, so that end looks bare.

I want to repeat the bunch as its own pair of parts, RedHerb3 and RedHerb4, built and drawn like the existing ones. Adding a further box to RedHerb and RedHerb2 would be shorter, but the second bunch would then be tied to the first one's pivot, and any later move of the first would drag it along. Reusing texture origins (49, 59) and (49, 49) means the texture sheet needs no new artwork.

For placement I take x 0 and z 11. Centring on z 12 would push the deep plane out to z 17. With z 11 it covers z 6 to 16, the exact mirror of RedHerb2. The flat plane covers x -5 to 5, which should leave room for the garlic and for the neighbouring bunch; that clearance still deserves a look in game. Height stays at pivot y 28, so the top is again at y 20.

RendererProp creates the model with new ModelSpiceRack(), and that keeps compiling because the constructor takes nothing new. The extra bunch does appear on every rack, including ones already placed, which is the intent. Both parts have to be drawn in the render override as well, with zero angles like RedHerb2, or they never show. The header's count of four herb bunches becomes five. A check should pin the two new pivots at (0, 28, 11) and confirm that both planes are drawn, while RedHerb2 keeps its pivot at (5, 28, -11).

@@ -3,7 +3,7 @@
  * set angles. The constructor creates each ModelRenderer against a 128x128 texture sheet and gives
  * it a box corner offset, a size and a pivot point. The render override then assigns three
  * rotation angles to each part and draws it at the scale it is given. The parts form two long side
- * rails joined by five crossbars, corner chains, crossed flat planes for four herb bunches, and
+ * rails joined by five crossbars, corner chains, crossed flat planes for five herb bunches, and
  * two strings of garlic bulbs. Every field is null until the constructor has run.
  */
 package com.mia.props.client.models;
@@ -78,6 +78,8 @@
 	ModelRenderer Lavender2;
 	ModelRenderer RedHerb;
 	ModelRenderer RedHerb2;
+	ModelRenderer RedHerb3;
+	ModelRenderer RedHerb4;
 	/**
 	 * Second garlic string, using the "s" suffix. Its bulbs are the first string's bulbs turned
 	 * about the string's vertical axis and moved to a new spot; the worked numbers are in the
@@ -322,6 +324,16 @@
     RedHerb2.func_78787_b(128, 128);
     RedHerb2.func_78789_a(0F, -8F, -5F, 0, 16, 10);
     RedHerb2.func_78793_a(5F, 28F, -11F);
+    // A second red herb bunch hangs near the crossbar BAse2 at z 12. Its z of 11 mirrors RedHerb's
+    // -11, so RedHerb4 spans z 6 to 16 and stops level with the ends of the rails.
+    RedHerb3 = new ModelRenderer(this, 49, 59);
+    RedHerb3.func_78787_b(128, 128);
+    RedHerb3.func_78789_a(-5F, -8F, 0F, 10, 16, 0);
+    RedHerb3.func_78793_a(0F, 28F, 11F);
+    RedHerb4 = new ModelRenderer(this, 49, 49);
+    RedHerb4.func_78787_b(128, 128);
+    RedHerb4.func_78789_a(0F, -8F, -5F, 0, 16, 10);
+    RedHerb4.func_78793_a(0F, 28F, 11F);
     // The second string is 1x12x1, like the first, and spans y 20 to 32 at x -10, under the
     // crossbar BAse6 at z -12.
     GarlicSring2 = new ModelRenderer(this, 12, 20);
@@ -610,6 +622,14 @@
     RedHerb2.field_78796_g = 0.0F;
     RedHerb2.field_78808_h = 0.0F;
     RedHerb2.func_78791_b(scale);
+    RedHerb3.field_78795_f = 0.0F;
+    RedHerb3.field_78796_g = 0.0F;
+    RedHerb3.field_78808_h = 0.0F;
+    RedHerb3.func_78791_b(scale);
+    RedHerb4.field_78795_f = 0.0F;
+    RedHerb4.field_78796_g = 0.0F;
+    RedHerb4.field_78808_h = 0.0F;
+    RedHerb4.func_78791_b(scale);
     // -0.2207783 is the first string's -1.26452 plus 1.04374. This is the turn that produced the
     // second string's bulb positions.
     GarlicSring2.field_78795_f = 0.0F;
